When BhPerson pairs bodies with heads, any head detection that ends up in no person disappears without a trace. A player whose body is hidden or missed but whose head is detected looks the same to the caller as an empty scene.

Let callers of both assemble and assembles optionally receive the heads that were left over, whatever the reason they were not used. Also provide a way to draw those heads on an image with their scores, so that missed pairings can be inspected on a frame. Existing calls must keep compiling, and their persons and drawings must stay the same.

The result of assembles is built purely from the bodies: bodies.mapIndexed creates one BhPerson per body, and a head survives only as the head property of one of those persons. Nothing in the return value speaks for a head that was not chosen. When bodies is empty, the function returns emptyList() at once, and its own comment says that this happens even when heads exist. So the information is present on entry and lost on exit, and the caller gets no hint of it.

A head can be lost in three ways. There may be no bodies at all. The assignment map ass may not contain the head, either because there are more heads than bodies or because the pair was among the weak ones that the header comment says are dropped. Finally, the head may be assigned and then discarded by the last check, which demands that IOU.innerRatio be strictly greater than sInnerRatio, that is 0.6. The caller should not have to know which of these applied, so all three have to count as left over.

I add an optional last parameter, looseHeads, a nullable MutableList of Detection that defaults to null, to both assemble and assembles. The return type stays List<BhPerson>, which matters because the football and volleyball analyzers call assembles with three arguments and use the result as persons, and BhsPipeline returns the result of assemble directly. A richer result type holding persons and heads together would be tidier in isolation, but it would either break those calls or force a second pair of entry points. A destination list also fits the way the standard library's filterTo family works.

Another option is a separate helper that compares the finished persons with the original heads. I decide against it because it would have to recognise a Detection again by equality or by identity. Equality could confuse two identical detections, and identity probably fails once the persons have been translated, since translation seems to produce new objects. Inside assembles the index of each head is already known, so a BooleanArray of size hs records exactly which heads were used, with no comparison of detections at all.

The place where a head is marked as taken is important. If I marked it as soon as ass[bi] gives an index, a head that fails the later innerRatio check would be neither in a person nor in the list, which is the very gap I want to close. So the mark is set only after that check, when head is still non-null. Once all persons are built, filterIndexedTo appends every head whose flag is false, in the order of the heads list.

Take no bodies and two heads. Today the call returns an empty list and both heads are gone. With a list passed in, the call still returns an empty list, but both heads are now in looseHeads. The early return needs its own addAll for this, because the later bookkeeping is never reached in that case.

Now take one body and two heads, where ass maps body 0 to head 1. If the inner ratio of head 1 is 0.8, the person gets head 1 both today and afterwards; the difference is that head 0 now lands in looseHeads instead of vanishing. If the ratio is exactly 0.6f, the strict comparison fails, the person gets a null head as it does today, and both heads are reported as loose.

In assemble the split by class stays as it is. Only detections with cls 1 are passed on as heads, so a detection of some other class is still ignored and never appears among the loose heads. The list is appended to and not cleared, so a caller that reuses one list across frames has to empty it first; I state that in the comment on assemble, because it is the easiest mistake to make with this parameter.

For drawing, I add drawLooseHeads, which draws a red box and a score label for each head. It cannot simply be another draw overload taking a list, because List<Detection> and List<BhPerson> erase to the same JVM signature. The label makes a loose head distinguishable from a paired one, which gets a red box without text. The cut to five characters moves into a small private scoreText function shared with the body label, so a body score of 0.87654 still shows as 0.876 and a loose head follows the same rule.

The tests should pin down each way of losing a head: heads without bodies, more heads than bodies, and a head that is rejected for its only body. MatchTest already has cases where the single person ends up with a null head, and these extend naturally by passing a list and expecting the rejected head in it. A matched head must leave the list empty, and a list that already holds an element must keep it. One more case should go through assemble with a third class, to show that it is not reported as a head.

@@ -2,7 +2,9 @@
  * Pairs body detections with head detections into persons by filling a body-by-head cost matrix,
  * solving it with KuhnMunkres and dropping weak pairs. assemble splits mixed detections by class
  * before calling assembles, and every body yields one BhPerson, with a head or with null.
- * Companion helpers draw persons onto a CvImg and pick the person with the largest body box.
+ * Heads that end up in no person are lost unless the caller passes a looseHeads list for them.
+ * Companion helpers draw persons and loose heads onto a CvImg and pick the person with the
+ * largest body box.
  */
 package com.beldavel.libs.myknn.model
 
@@ -33,18 +35,32 @@
         val sMaxBhCost = 99.9f
         val sInnerRatio = 0.6f
 
-        fun assemble(dets: List<Detection>, scale: Number): List<BhPerson> {
+        // Heads that end up in no person are appended to looseHeads, in their input order. The
+        // list is not cleared first, so a caller that reuses it has to empty it.
+        fun assemble(
+            dets: List<Detection>,
+            scale: Number,
+            looseHeads: MutableList<Detection>? = null
+        ): List<BhPerson> {
             // Class 0 is taken as body and class 1 as head, in the same order as sLabels; any
             // other class is ignored.
             val bs = dets.filter { it.cls == 0 }
             val hs = dets.filter { it.cls == 1 }
-            return assembles(bs, hs, scale)
+            return assembles(bs, hs, scale, looseHeads)
         }
 
-        fun assembles(bodies: List<Detection>, heads: List<Detection>, scale: Number): List<BhPerson> {
-            // No bodies means no persons even when heads exist; with bodies but no heads, every
-            // person gets a null head.
-            if (bodies.isEmpty()) return emptyList()
+        fun assembles(
+            bodies: List<Detection>,
+            heads: List<Detection>,
+            scale: Number,
+            looseHeads: MutableList<Detection>? = null
+        ): List<BhPerson> {
+            // No bodies means no persons even when heads exist, so every head is loose; with
+            // bodies but no heads, every person gets a null head.
+            if (bodies.isEmpty()) {
+                looseHeads?.addAll(heads)
+                return emptyList()
+            }
 
             val bs = bodies.size
             val hs = heads.size
@@ -68,12 +84,20 @@
                 emptyMap()
             }
 
-            return bodies.mapIndexed { bi, body ->
-                var head = ass[bi]?.let { hi -> heads[hi] }
+            val taken = BooleanArray(hs)
+            val persons = bodies.mapIndexed { bi, body ->
+                val hi = ass[bi]
+                var head = hi?.let { heads[it] }
                 // keep the assigned head only when it lies mostly inside the body box
                 if (head != null && !(IOU.innerRatio(head.box, body.box) > sInnerRatio)) head = null
+                // marked after the check above, so a head dropped there still counts as loose
+                if (hi != null && head != null) taken[hi] = true
                 BhPerson(body, head)
             }
+            if (looseHeads != null) {
+                heads.filterIndexedTo(looseHeads) { hi, _ -> !taken[hi] }
+            }
+            return persons
         }
 
         private fun getBhCost(body: Detection, head: Detection, scale: Number): Float {
@@ -107,14 +131,27 @@
             val body = person.body
             val box = body.box
             MykCvJni.drawRect(img, box, IntColor.BLUE, 1)
-            // The score text is cut to five characters, so 0.87654 shows as 0.876.
-            val str = body.score.toString().let { if (it.length > 5) it.substring(0, 5) else it }
+            val str = scoreText(body)
             MykCvJni.drawText(img, str, 0.5f, 1, IntColor.WHITE, IntColor.BLUE, Corner.TL, box.tl())
 
             val head = person.head
             if (head != null) {
                 MykCvJni.drawRect(img, head.box, IntColor.RED, 1)
             }
+        }
+
+        fun drawLooseHeads(img: CvImg, heads: List<Detection>) {
+            // The score label tells a loose head from a paired one, which gets a red box only.
+            heads.forEach { head ->
+                val box = head.box
+                MykCvJni.drawRect(img, box, IntColor.RED, 1)
+                MykCvJni.drawText(img, scoreText(head), 0.5f, 1, IntColor.WHITE, IntColor.RED, Corner.TL, box.tl())
+            }
+        }
+
+        private fun scoreText(det: Detection): String {
+            // The score text is cut to five characters, so 0.87654 shows as 0.876.
+            return det.score.toString().let { if (it.length > 5) it.substring(0, 5) else it }
         }
 
         fun biggest(psns: List<BhPerson>): BhPerson? {
